The system info screen lists app and device details, but it says nothing about the display. Someone checking a layout problem with this debug tool cannot learn how large the screen area is, which density applies, or whether enlarged text or dark mode is on, and has to look elsewhere.

Please show these facts in a section of their own, below the existing rows: size in pixels and in dp, smallest width, density, font scale, orientation and dark mode. Existing rows must keep their order and content, and opening the screen must work as before.

The header comment describes this screen as a read-only list of app and device details under section headings. onCreate calls initData and then initView, and the rows appear in the order in which they are added to items. Nothing in that description covers the display, and the imports go straight from Intent to Build without Configuration, the class that carries most display settings.

That gap matters because many layout problems depend on values that a device model does not settle. Two phones of the same model can differ in display size, font scale and dark mode, since the user can change all three. A tester who opens this screen to describe a device therefore leaves without the facts that most often explain a clipped label or a wrong colour. The cause is simply that no row is ever built for them.

I want a separate section with its own title row, because the screen is already organised by headings. Mixing seven display values into the existing device rows would push those rows apart and change an order that people may be used to. Appending the section at the end leaves every existing row where it is and keeps the new facts together.

The rows go into a new method, initScreenData, which onCreate calls between initData and initView. I could extend initData itself, but the display rows share two sources, the display metrics and the configuration, and reading both once at the top of a dedicated method is clearer. The call has to come before initView, because that method hands items to the adapter. The header comment explains this ordering for two calls, so it needs to cover three.

For the size I take widthPixels and heightPixels from resources.displayMetrics. These describe the area available to the app, which can be smaller than the physical panel, for example in split screen. For layout questions the available area is the useful number, and it needs no display query that newer Android versions deprecate. A short comment should state this, so that nobody compares the row with a data sheet and suspects a mistake.

The dp size comes from screenWidthDp and screenHeightDp in the configuration, not from dividing the pixel size by the density. The two sources may treat system bars differently, so a division could show a height that the resource system does not use. Next to it I show smallestScreenWidthDp, because that value decides which sw-qualified resources are eligible, and it does not follow from the current width once the device is in landscape.

For density I show the dpi together with the scale factor. With densityDpi 480 and density 3.0 the row reads "480 dpi (3.0x)", and with 420 and 2.625 it reads "420 dpi (2.625x)". I considered printing a bucket name such as xxhdpi instead. For an in-between value like 420 that name would need a rounding rule, and Android's own choice of a drawable depends on which densities the app ships. The raw numbers are exact and leave no such doubt.

Orientation and dark mode arrive as integers, so each gets a small private helper that turns the value into text. Dark mode needs some care, because uiMode also holds the UI type in its lower bits. A normal phone in dark mode reports 0x21, which does not equal UI_MODE_NIGHT_YES, whose value is 0x20. After masking with UI_MODE_NIGHT_MASK the comparison works: 0x21 gives "开启" and 0x11 gives "关闭".

Both properties can also be undefined. In that case the helpers return "未知" and do not pick one of the two normal answers, since a debug screen that guesses is worse than one that admits it does not know. Both values come from this activity's resources, so a night mode that the app applies to its activities through AppCompat should be reflected here too. That suits the purpose, because the tester wants to know what the app is using.

As a complete example, take a portrait phone with 1080 by 2280 available pixels, densityDpi 480, a configuration of 360 by 736 dp, smallest width 360 and font scale 1.3. Today the list ends with the last row of initData, and none of these values appear. With the new section, the title "屏幕信息" follows that row, and then come "1080 x 2280 px", "360 x 736 dp", "360 dp", "480 dpi (3.0x)", "1.3", "竖屏" and the dark mode state.

The rows remain a snapshot taken in onCreate, which the comment on items already says about the existing values. For display values this is more noticeable, because they can change while the screen is open. By default, Android recreates an activity on rotation or a dark mode switch, and the new instance starts with its own empty items and reads fresh values. If the manifest declares that the activity handles such changes itself, the rows would stay stale, so that declaration still has to be checked. I extend the comment to name the display rows.

Nothing changes for callers. DebugToolsActivity opens the screen with SysInfoActivity.start(this), and that call needs no extra argument because the screen still reads everything itself. The new rows use the same TYPE_TITLE and TYPE_INFO entities as the existing ones, so the adapter needs no new row type. All the values come from resources, so no permission is involved either.

A test should pin down that the section comes after all existing rows and that its eight rows keep their order. It should also run under a landscape configuration and a night configuration and expect "横屏" and "开启", since a missing mask would show up there as "未知". An undefined orientation should give "未知". A font scale other than 1.0 is worth including as well, because it confirms that the row reads the configuration and does not print a fixed value.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list of app and device details under section headings. onCreate fills items
- * with initData and then builds the RecyclerView in initView, which hands that list to
- * SysInfoAdapter. If the two calls were swapped, the adapter would receive an empty list. Each row
+ * Shows a read-only list of app, device and screen details under section headings. onCreate fills
+ * items with initData and initScreenData and then builds the RecyclerView in initView, which hands
+ * that list to SysInfoAdapter. If initView ran first, the adapter would receive an empty list. Each row
  * is either a title entity or a label/value info entity, and the rows appear in the order they are
  * added.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,8 @@
 
     /**
      * The rows in display order. They are built once per activity creation, so the values are a
-     * snapshot taken in onCreate.
+     * snapshot taken in onCreate. This includes the screen rows, which describe the configuration
+     * that was active at that moment.
      */
     private val items: MutableList<SysInfoAdapter.ItemEntity> = mutableListOf()
 
@@ -91,6 +93,58 @@
         items.add(entity)
     }
 
+    /**
+     * Appends the screen section after the rows of initData. All values come from the resources of
+     * this activity, so they are the ones its own layouts are resolved with.
+     */
+    private fun initScreenData() {
+        val metrics = resources.displayMetrics
+        val config = resources.configuration
+        var entity: SysInfoAdapter.ItemEntity
+        var name: String
+        var value: String
+        name = "屏幕信息"
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_TITLE, name)
+        items.add(entity)
+
+        name = "可用尺寸"
+        // This is the area available to the app, which can be smaller than the physical panel.
+        value = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "可用尺寸 (dp)"
+        value = "${config.screenWidthDp} x ${config.screenHeightDp} dp"
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "最小宽度"
+        value = "${config.smallestScreenWidthDp} dp"
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "屏幕密度"
+        // A density of 480 dpi with scale 3.0 is shown as "480 dpi (3.0x)".
+        value = "${metrics.densityDpi} dpi (${metrics.density}x)"
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "字体缩放"
+        value = config.fontScale.toString()
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "屏幕方向"
+        value = orientationText(config)
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+
+        name = "深色模式"
+        value = nightModeText(config)
+        entity = SysInfoAdapter.ItemEntity(SysInfoAdapter.ItemEntity.TYPE_INFO, name, value)
+        items.add(entity)
+    }
+
     private fun initView() {
         // The !! makes a layout without this id fail in onCreate with a NullPointerException.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
@@ -105,6 +159,23 @@
         adapter?.setList(items)
     }
 
+    private fun orientationText(config: Configuration): String {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "竖屏"
+            Configuration.ORIENTATION_LANDSCAPE -> "横屏"
+            else -> "未知"
+        }
+    }
+
+    private fun nightModeText(config: Configuration): String {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "开启"
+            Configuration.UI_MODE_NIGHT_NO -> "关闭"
+            else -> "未知"
+        }
+    }
+
     private fun finishOnClick(v: View) {
         finish()
     }
@@ -114,6 +185,7 @@
         setContentView(R.layout.activity_sys_info)
 
         initData()
+        initScreenData()
         initView()
     }
 
